When a form layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, up to five times over. A single failure should name every missing view, in the order they are looked up, separated by commas. When exactly one view is missing the message should read as it does now. Missing views should also be reported ahead of any child of the wrong type, which still fails with a ClassCastException once nothing is missing. Complete layouts must bind as before.

The weakness sits in how bind treats its five lookups. Each one is a self-contained step: find the child, cast it, and if it is null, resolve the resource name and throw at once. The throw is right in itself, but it makes the first gap hide all the others. The comment above the first lookup even says so: later ids go unchecked.

That matters because the gaps tend to come together. A layout variant that was copied from an older form, or a round of id renames, probably loses more than one id at a time. The person fixing it then has to inflate the screen once per missing id, although one pass over the view tree could tell them everything. The binding is the only place that knows the full set of required ids, so the complete answer belongs here and not in a caller.

Take a ConstraintLayout whose formFirstTextView and formTitleBar are both absent. Under the present lines formEditTextCombine is found, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of formFirstTextView. Nothing is said about formTitleBar. With the new lines all five lookups run, and the same prefix is followed by the name of formFirstTextView, a comma and a space, and the name of formTitleBar.

The shape I settle on is to look everything up first, collect the names of the absent ids in a list, and throw once if that list is not empty. The find-and-record step is identical for all five ids, so it goes into a small private method, findChild, which returns the view or null and adds the resource name when it gets null. That replaces five copies of the same if block, and the lookup order stays combine, first text, second text, edit text, title bar.

The cheaper route would be to leave each block where it is and swap its throw for an add to the list. I reject that because of the casts. They currently run directly after each lookup, so once the early throw is gone, a missing first view followed by a wrongly typed fourth one would die on the cast and lose the name already collected. Today that layout at least gets its NullPointerException, and I don't want to make it worse. So the casts move below the check for missing names.

Moving the casts does shift one mixed case, and the task asks for that shift. Suppose formEditTextCombine is present but is a plain TextView, and formTitleBar is absent. Now the first cast fails with a ClassCastException before the title bar is ever looked up. Afterwards the caller gets a NullPointerException naming formTitleBar, and the ClassCastException appears only once the title bar exists. I think that is the better order, since the message for missing views names ids while the cast message does not.

I could go further and fold wrongly typed children into the same report. That would mean deciding on one exception type for two different faults, and a layout that merely has a wrong type would stop throwing ClassCastException. Nobody needs that to get the complete list of absent ids, so type mismatches keep their own exception, and the comment beside the casts says when it can occur.

For the message I keep the present prefix word for word, singular included, even when several names follow. With one absent view the list has one element, the join adds no separator, and the text is exactly what it is now. A plural variant would read slightly better for two or more, but it would need a second text and a branch for little gain, and anything that matches on the prefix would then miss some failures. The separator is a comma and a space.

For joining I use TextUtils.join from the platform. String.join would do the same, but it only arrives in Android at API level 26, and I would have to check the module's minimum level before relying on it. The names themselves come from the same getResourceName call on the view's resources as before, so the format of each name does not change. That call still happens only for ids that are absent, so a complete layout resolves no names; it pays for one empty list and nothing else worth counting.

The root cast keeps its place at the very end, when the constructor arguments are evaluated. The five child casts go into locals ahead of it, so a layout with both a wrong child and a wrong root still fails on the child first, and among the children the order of the casts is the same as today. If I wrote the child casts inside the constructor call instead, the root would be cast before them and that order would flip. A view that has no children at all simply yields all five names in one message.

Callers have nothing to adapt. The signature of bind is the same and the returned binding is built from the same values. MineAdviceActivity gets its binding through inflate with only a layout inflater, and the one-argument call still arrives at bind with the inflated view, so a healthy screen behaves identically. What does have to follow is the prose: the header says the exception names the first absent child, and the comment about later ids going unchecked becomes false, so both need new wording.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. One absent view gives the exact message used today. Two absent views, preferably not neighbours such as formFirstTextView and formTitleBar, give both names in lookup order with the separator between them. And a layout with a wrongly typed formEditTextCombine plus an absent formTitleBar throws the NullPointerException, while the same layout with the title bar restored throws ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Gives direct field access to a form layout's ConstraintLayout root and five child views. inflate
  * creates R.layout.editTextForm and hands the view to bind, which finds each child by id, throws
- * NullPointerException naming the first absent one, and only then builds the binding. getRoot
+ * one NullPointerException naming every absent one, and only then builds the binding. getRoot
  * returns the root for a caller to display.
  */
 package viewbinding;
 
 import com.melsaro.ipc.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine;
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class EditTextFormBinding implements ViewBinding {
@@ -73,48 +77,28 @@
         }
         return bind(inflaterView);
     }
+    /**
+     * Looks up all five children before judging the layout, so one NullPointerException names every
+     * absent id, in lookup order and separated by commas.
+     */
     public static EditTextFormBinding bind(View view) {
-        String view_children_name;
-        // Ids are checked in this order. The first null result from findChildViewById aborts with a
-        // NullPointerException naming that id, so later ids go unchecked.
-        int id_id = R.id.formEditTextCombine;
-        View child = ViewBindings.findChildViewById(view, id_id);
-        // The cast runs before the null check: a null passes through it, but a found view of
-        // another type throws ClassCastException here, with a message that does not name the id.
-        TPCommonEditTextCombine editTextCombine = (TPCommonEditTextCombine) child;
-        if(child == null){
-            view_children_name = view.getResources().getResourceName(id_id);
-            throw new NullPointerException("Missing required view with ID: " + view_children_name);
+        List<String> missing_names = new ArrayList<>();
+        View combineChild = findChild(view, R.id.formEditTextCombine, missing_names);
+        View firstTextChild = findChild(view, R.id.formFirstTextView, missing_names);
+        View secondTextChild = findChild(view, R.id.formSecondTextView, missing_names);
+        View editTextChild = findChild(view, R.id.formEditText, missing_names);
+        View titleBarChild = findChild(view, R.id.formTitleBar, missing_names);
+        if(!missing_names.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing_names));
         }
-        id_id = R.id.formFirstTextView;
-        child = ViewBindings.findChildViewById(view, id_id);
-        TextView firstTextView = (TextView) child;
-        if(child == null){
-            view_children_name = view.getResources().getResourceName(id_id);
-            throw new NullPointerException("Missing required view with ID: " + view_children_name);
-        }
-        id_id = R.id.formSecondTextView;
-        child = ViewBindings.findChildViewById(view, id_id);
-        TextView secondTextView = (TextView) child;
-        if(child == null){
-            view_children_name = view.getResources().getResourceName(id_id);
-            throw new NullPointerException("Missing required view with ID: " + view_children_name);
-        }
-        id_id = R.id.formEditText;
-        child = ViewBindings.findChildViewById(view, id_id);
+        // The casts wait until nothing is missing, so a wrong type cannot hide an absent id. A view
+        // of another type throws ClassCastException here, with a message that does not name the id.
+        TPCommonEditTextCombine editTextCombine = (TPCommonEditTextCombine) combineChild;
+        TextView firstTextView = (TextView) firstTextChild;
+        TextView secondTextView = (TextView) secondTextChild;
         // This cast requires an AppCompatEditText or a subclass, not just any EditText.
-        AppCompatEditText appCompatEditText = (AppCompatEditText) child;
-        if(child == null){
-            view_children_name = view.getResources().getResourceName(id_id);
-            throw new NullPointerException("Missing required view with ID: " + view_children_name);
-        }
-        id_id = R.id.formTitleBar;
-        child = ViewBindings.findChildViewById(view, id_id);
-        TitleBar titleBar = (TitleBar) child;
-        if(child == null){
-            view_children_name = view.getResources().getResourceName(id_id);
-            throw new NullPointerException("Missing required view with ID: " + view_children_name);
-        }
+        AppCompatEditText appCompatEditText = (AppCompatEditText) editTextChild;
+        TitleBar titleBar = (TitleBar) titleBarChild;
         // The root cast means bind only accepts a ConstraintLayout; any other root throws
         // ClassCastException after all five children were found.
         return new EditTextFormBinding(
@@ -126,4 +110,15 @@
             titleBar
         );
     }
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the resource
+     * name of the id to missing_names, so that bind can go on to the next id.
+     */
+    private static View findChild(View view, int id_id, List<String> missing_names) {
+        View child = ViewBindings.findChildViewById(view, id_id);
+        if(child == null){
+            missing_names.add(view.getResources().getResourceName(id_id));
+        }
+        return child;
+    }
 }
